When a Google account already has its "System Group: My Contacts" group but none of its groups is marked to sync, `ensureGroupsForData` still adds a group-membership row to the contact. That row holds only its mimetype and names no group at all. The contact is saved with an empty membership and joins nothing.

Membership rows should always point at a real group. Keep preferring a syncing group's source id as today. When there is none, fall back to the existing My Contacts group. Newly created groups should still be referenced by their row id.

The group-handling routine has also grown hard to follow. Scanning, inserting and row building should be split apart so this fallback can be read and tested.

Today `ensureSystemGroup` does everything inline. It queries the account's groups with the columns title, sourceid and should_sync, and remembers two facts: whether a row is titled "System Group: My Contacts", and the source id of the first syncing row that has one. When the group is missing it inserts it through an assert-then-insert batch. Finally it builds a membership `ContentValues` that it hands to `contactData.addEntry`.

The membership row starts with only the mimetype. In the insert branch it gets data1, the new row id parsed from the insert URI. In the existing-group branch it gets group_sourceid only when `defaultGroupId` is non-null. The comment there admits the gap: "With no syncing group found, the membership row carries only its mimetype."

So an account whose My Contacts group exists but has should_sync 0, and which has no other syncing group with a source id, gets a membership entry that names no group. The same happens on the retry pass. When the assert fails because the group appeared concurrently, the second pass takes the existing-group branch and can end in the same bare row.

The cause is that the scan never learns anything that identifies the My Contacts row itself. It reads title, source id and the sync flag, but not the row's `_id`, so once the group exists there is nothing to fall back on. The fix needs that id. I will append "_id" to the projection rather than insert it, so the existing positions 0, 1 and 2 keep their meaning and the new column sits at index 3. Those indices become named constants next to a shared projection array, which replaces the comment that only warned about their order.

Two concrete cases show the difference. Take an account whose groups are ("Friends", "abc", should_sync 1, _id 3) and ("System Group: My Contacts", "def", should_sync 0, _id 7). Both today and afterwards the membership gets group_sourceid "abc", because a syncing source id is still preferred. Now take an account whose only group is ("System Group: My Contacts", null, 0, 7). Today the row is just the mimetype. Afterwards it is the mimetype plus data1 7, which points at the existing My Contacts group.

For an empty account nothing changes. The batch inserts the group, and if the insert URI ends in /groups/42 the row carries data1 42, as before.

I considered a simpler fix: always reference My Contacts by row id and drop the syncing-group source id. That changes which group contacts land in for every account that has a syncing group, which is far beyond closing the gap.

I also considered building data1 and group_sourceid together. That would make one row name two possibly different groups. Instead, the membership builder takes a row id and an optional source id and writes exactly one of them. A source id, when present, goes to group_sourceid; otherwise the row id goes to data1.

With that decided, the method splits naturally into three pieces. The first scans the account's groups and returns a small private holder: whether My Contacts was found, its row id (initially -1), and the first syncing source id. The second runs the guarded insert and returns the new row id. The third builds the membership values. `ensureSystemGroup` becomes the orchestration: scan, return early for account-only calls when the group exists, otherwise insert or fall back, then add the entry when contact data was given.

Behaviour that callers see has to stay put apart from the fallback. The selection, the assert-query selection with expected count 0, and the group values (title, account name and type, group_visible "1") move unchanged. So do the authority string "com.android.contacts" and the reading of `results[1]` with its comments. The helper still turns a `RemoteException` into `IllegalStateException("Problem querying for groups", e)`.

The `OperationApplicationException` handling stays in `ensureSystemGroup`, because the retry needs `contactData`, `context` and `canRetry`. It still reruns the whole lookup once with canRetry false and returns. The helper declares that exception so the existing catch keeps working. Since the catch returns, the membership variable is definitely assigned by the time the if/else finishes, which lets it be declared without an initial value.

The scan keeps the loop rules. The source id comes from the first row with a non-zero should_sync whose source id is non-null, because later rows still fill the field while it is null, just as the current condition allows. The early break still fires only once both facts are known.

The one new detail is taking the My Contacts row id only the first time the title matches. If an account somehow holds duplicates, the id stays tied to the first such row instead of drifting to the last. The break condition needs no change, because the row id is recorded at the same moment the group is marked found.

Edge cases follow from this. For account-only calls through `ensureGroupsForAccount`, nothing new happens: an existing group still returns early, and a new group still ends without an entry. For calls with data, the only observable difference is data1 appearing where the row used to be bare.

A row id of -1 cannot reach the builder from the existing-group branch, because that branch runs only when the group was found and its id recorded. A null `_id` is not expected from the provider. Both top-level entry points keep their signatures, so the activity and the model test compile and call them as before. The file's header comment describes the membership rule and needs to mention the fallback. The loop comments move with the loop into the scan helper.

A test should pin down three things. First, an account with only a non-syncing My Contacts group yields a membership entry with data1 equal to that group's id and no group_sourceid. Second, an account with a syncing group keeps group_sourceid and gets no data1. Third, a fresh account still gets data1 from the inserted group's URI, and a second `ensureGroupsForData` call for another contact, as the model test already makes, reuses the existing group rather than inserting again.

@@ -4,8 +4,9 @@
  * ensureGroupsForData both go to ensureSystemGroup. It queries the account's groups and, when the
  * group is absent, inserts it through a guarded batch. For contact data it then appends a
  * group-membership entry holding the new group's id, or the source id of the first syncing group
- * when one is found. addDataKinds builds each kind in a fixed order and calls finishDataKinds only
- * after all of them.
+ * when one is found, or else the existing My Contacts group's row id, so the entry always names a
+ * group. addDataKinds builds each kind in a fixed order and calls finishDataKinds only after all of
+ * them.
  */
 package com.pribeza.dialer.model;
 
@@ -40,6 +41,15 @@
    * selection that guards the insert.
    */
   static final String GROUP_MY_CONTACTS = "System Group: My Contacts";
+
+  /**
+   * Columns read from an account's groups; the index constants below must follow this order.
+   */
+  private static final String[] GROUP_PROJECTION = new String[] { "title", "sourceid", "should_sync", "_id" };
+  private static final int GROUP_TITLE_INDEX = 0;
+  private static final int GROUP_SOURCE_ID_INDEX = 1;
+  private static final int GROUP_SHOULD_SYNC_INDEX = 2;
+  private static final int GROUP_ROW_ID_INDEX = 3;
   
   public GoogleAccountType(final String packageName)
   {
@@ -74,62 +84,23 @@
   {
     ContentResolver contentResolver = context.getContentResolver();
     
-	boolean hasMyContactsGroup = false;
-    String defaultGroupId = null;
-    
-    // The loop reads these columns by index 0, 1 and 2, so their order here must not change.
-    Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] { "title", "sourceid", "should_sync" }, "account_name =? AND account_type =?", new String[] { accountName, accountType }, null);
-    while (cursor.moveToNext()) {
-      if (GROUP_MY_CONTACTS.equals(cursor.getString(0))) {
-        hasMyContactsGroup = true;
-      }
-      // Only the first row with a non-zero should_sync supplies the source id; later syncing
-      // groups are ignored.
-      if ((defaultGroupId == null) && (cursor.getInt(2) != 0)) {
-        defaultGroupId = cursor.getString(1);
-      }
-      // Stops early once both facts are known; otherwise every row is scanned.
-      if ((hasMyContactsGroup) && (defaultGroupId != null)) {
-        break;
-      }
-    }
-    cursor.close();
+    GroupLookup lookup = queryGroups(contentResolver, accountName, accountType);
     
     // For account-only calls an existing group leaves nothing to do, while calls with data still
     // go on to build a membership row.
-    if ((hasMyContactsGroup) && (contactData == null))
+    if ((lookup.hasMyContactsGroup) && (contactData == null))
     {
       return;
     }
     
-    ContentValues groupMembershipValues = new ContentValues();
-    groupMembershipValues.put("mimetype", "vnd.android.cursor.item/group_membership");
-    
-    if (!hasMyContactsGroup)
-    {
-      ContentValues groupValues = new ContentValues();
-      groupValues.put("title", GROUP_MY_CONTACTS);
-      groupValues.put("account_name", accountName);
-      groupValues.put("account_type", accountType);
-      groupValues.put("group_visible", "1");
-
-      ArrayList<ContentProviderOperation> operationList = new ArrayList();
-      // Expecting zero matching rows makes the batch fail, rather than create a duplicate, if the
-      // group appeared between the query above and this insert.
-      ContentProviderOperation.Builder builder = ContentProviderOperation.newAssertQuery(ContactsContract.Groups.CONTENT_URI).withSelection("title=? AND account_name=? AND account_type=?", new String[] { GROUP_MY_CONTACTS, accountName, accountType });
-
-      operationList.add(builder.withExpectedCount(0).build());
-      operationList.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI).withValues(groupValues).build());
+    ContentValues groupMembershipValues;
+    
+    if (!lookup.hasMyContactsGroup)
+    {
       try
       {
-        // The assert is operation 0, so results[1] is the insert; the trailing id of its URI, for
-        // example 42 from .../groups/42, is stored as the group row id in data1.
-        ContentProviderResult[] results = contentResolver.applyBatch("com.android.contacts", operationList);
-        groupMembershipValues.put("data1", ContentUris.parseId(results[1].uri));
-      }
-      catch (RemoteException e)
-      {
-        throw new IllegalStateException("Problem querying for groups", e);
+        // A freshly inserted group is always named by its row id in data1, never by a source id.
+        groupMembershipValues = buildMembershipValues(insertMyContactsGroup(contentResolver, accountName, accountType), null);
       }
       catch (OperationApplicationException e)
       {
@@ -144,10 +115,9 @@
     }
     else
     {
-      // With no syncing group found, the membership row carries only its mimetype.
-      if (defaultGroupId != null) {
-          groupMembershipValues.put("group_sourceid", defaultGroupId);
-      }
+      // A syncing group's source id is still preferred; without one the row falls back to the row
+      // id of the existing My Contacts group, so it never carries only its mimetype.
+      groupMembershipValues = buildMembershipValues(lookup.myContactsGroupId, lookup.defaultGroupId);
     }
     
     if (contactData != null)
@@ -155,6 +125,84 @@
        // Account-only calls get here only after creating the group, and then add nothing.
        contactData.addEntry(ContentValuesWrapper.fromValues(groupMembershipValues));
     }
+  }
+
+  /**
+   * Scans the account's groups once for the My Contacts group and the first syncing source id.
+   */
+  private static final GroupLookup queryGroups(ContentResolver contentResolver, String accountName, String accountType)
+  {
+    GroupLookup lookup = new GroupLookup();
+    Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION, "account_name =? AND account_type =?", new String[] { accountName, accountType }, null);
+    while (cursor.moveToNext()) {
+      // Only the first My Contacts row supplies the row id used as a fallback for memberships.
+      if ((!lookup.hasMyContactsGroup) && GROUP_MY_CONTACTS.equals(cursor.getString(GROUP_TITLE_INDEX))) {
+        lookup.hasMyContactsGroup = true;
+        lookup.myContactsGroupId = cursor.getLong(GROUP_ROW_ID_INDEX);
+      }
+      // Only the first row with a non-zero should_sync supplies the source id; later syncing
+      // groups are ignored.
+      if ((lookup.defaultGroupId == null) && (cursor.getInt(GROUP_SHOULD_SYNC_INDEX) != 0)) {
+        lookup.defaultGroupId = cursor.getString(GROUP_SOURCE_ID_INDEX);
+      }
+      // Stops early once both facts are known; otherwise every row is scanned.
+      if ((lookup.hasMyContactsGroup) && (lookup.defaultGroupId != null)) {
+        break;
+      }
+    }
+    cursor.close();
+    return lookup;
+  }
+
+  /**
+   * Inserts the My Contacts group for the account behind an assert that it does not exist yet and
+   * returns the new group's row id.
+   */
+  private static final long insertMyContactsGroup(ContentResolver contentResolver, String accountName, String accountType) throws OperationApplicationException
+  {
+    ContentValues groupValues = new ContentValues();
+    groupValues.put("title", GROUP_MY_CONTACTS);
+    groupValues.put("account_name", accountName);
+    groupValues.put("account_type", accountType);
+    groupValues.put("group_visible", "1");
+
+    ArrayList<ContentProviderOperation> operationList = new ArrayList();
+    // Expecting zero matching rows makes the batch fail, rather than create a duplicate, if the
+    // group appeared between the query and this insert.
+    ContentProviderOperation.Builder builder = ContentProviderOperation.newAssertQuery(ContactsContract.Groups.CONTENT_URI).withSelection("title=? AND account_name=? AND account_type=?", new String[] { GROUP_MY_CONTACTS, accountName, accountType });
+
+    operationList.add(builder.withExpectedCount(0).build());
+    operationList.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI).withValues(groupValues).build());
+    try
+    {
+      // The assert is operation 0, so results[1] is the insert; the trailing id of its URI, for
+      // example 42 from .../groups/42, is the new group's row id.
+      ContentProviderResult[] results = contentResolver.applyBatch("com.android.contacts", operationList);
+      return ContentUris.parseId(results[1].uri);
+    }
+    catch (RemoteException e)
+    {
+      throw new IllegalStateException("Problem querying for groups", e);
+    }
+  }
+
+  /**
+   * Builds a group-membership row naming the group by source id when one is given, otherwise by
+   * its row id in data1.
+   */
+  private static final ContentValues buildMembershipValues(long groupRowId, String groupSourceId)
+  {
+    ContentValues groupMembershipValues = new ContentValues();
+    groupMembershipValues.put("mimetype", "vnd.android.cursor.item/group_membership");
+    if (groupSourceId != null)
+    {
+      groupMembershipValues.put("group_sourceid", groupSourceId);
+    }
+    else
+    {
+      groupMembershipValues.put("data1", groupRowId);
+    }
+    return groupMembershipValues;
   }
 
   @Override
@@ -270,4 +318,17 @@
   {
     return super.buildNoteKind(context, version);
   }
+
+  /**
+   * What one scan of an account's groups found.
+   */
+  private static final class GroupLookup
+  {
+    /** True once a group titled GROUP_MY_CONTACTS has been seen. */
+    boolean hasMyContactsGroup = false;
+    /** Row id of the first My Contacts group, or -1 while none has been seen. */
+    long myContactsGroupId = -1;
+    /** Source id of the first syncing group that has one, or null. */
+    String defaultGroupId = null;
+  }
 }
